When a scaled container has an original width or height of zero, laying it out produces unusable bounds. Components are pushed to enormous coordinates or collapse to nothing, depending on the current size. A panel can plausibly be given its layout before it has a size, and its contents then effectively vanish with no error. Where the original width or height is not positive there is nothing to scale against, so components should keep their original position and size in that direction. The other direction should still scale normally, and containers with a positive original size must lay out exactly as today.

layoutContainer works out two factors, containerWidthDelta and containerHeightDelta, by dividing the current container size by origContainerSize, and then hands over to the superclass. The divisor is cast to float, so a zero original length does not raise an ArithmeticException. It yields Infinity when the current length is positive and NaN when the current length is zero as well. The comment above the division already admits this, but nothing deals with the result.

The damage shows up when a factor is applied. getNewY multiplies origBounds.y by containerHeightDelta and casts to int. Java casts positive Infinity to the largest int and NaN to 0, so neither case fails loudly. Take an original height of 0, a current height of 300 and a component at y 20: the factor is Infinity and getNewY returns 2147483647. A component at y 0 in the same container gets 0 times Infinity, which is NaN, and stays at 0. If the current height is 0 too, the factor is NaN and the component at y 20 also lands at 0.

With no original length there is no ratio to compute, so I need a neutral value, and for a multiplication that is 1. The component at y 20 then stays at 20, whether the container is 300 high or 0 high. That is the most honest answer available, because the original bounds are the only usable information left. A factor of 0 would also be finite, but it would collapse everything to the top left corner, which is hardly better than what happens now.

I want the fix where the factors are computed, not where they are applied. Guarding in getNewY and its counterparts would repeat the same check for each value, and the two fields would still hold Infinity or NaN. They are protected, so a subclass may read them directly. ZoomLayout extends this class and calls super.layoutContainer from its own override, so it gets finite factors without any change of its own. Whether it then does its own arithmetic with them still has to be checked, but a finite 1 is safer there than Infinity.

Returning early from layoutContainer when a length is missing is the other obvious route, and I reject it. It would skip the superclass call, so the components might never be placed at all, and it would punish both directions for a problem in one. Width and height are independent here: an original size of 0 by 200 shown at 600 by 300 should give a width factor of 1 and a height factor of 1.5. A small private helper that takes the current and the original length, called once per direction, expresses exactly that.

The check should be for an original length that is zero or below, not just equal to zero. Dimension does not forbid negative values, and a negative original length would give a negative factor that mirrors positions and sizes. That is no more meaningful than dividing by zero, so it gets the same treatment. I leave the current length alone: a container shrunk to 0 from a positive original still gives a factor of 0, as it does now.

For positive original lengths the arithmetic has to stay the same, including the float division. An original height of 200 shown at 300 gives 1.5 before and after, and a component at y 25 still gets 37.5 truncated to 37. The helper therefore keeps the same expression in its normal path. The comment about Infinity and NaN becomes false and has to go, and the descriptions of the two fields and the summary at the top should state the fallback.

A test should lay out a container with an original height of 0 at a height of 300 and expect y 20 to stay 20, then repeat that at a current height of 0. It should also cover the mixed 0 by 200 case, one negative original length, and the ordinary 200 to 300 case giving 37 for y 25. One limit remains: such a container does not scale in the affected direction for as long as its original length stays unset.

@@ -4,7 +4,8 @@
  * parses an optional "type=number" list into a per-instance table. Lookups check that table first,
  * then a static built-in table, then fall back to "0". layoutContainer stores the width and height
  * ratios before delegating to the superclass, and the getNew* methods read those stored ratios, so
- * they reflect the current size only after that step.
+ * they reflect the current size only after that step. An original width or height that is not
+ * positive offers nothing to scale against, so the bounds stay unscaled in that direction.
  */
 package com.veltera.gui.client;
 
@@ -32,11 +33,15 @@
   protected Hashtable<String,Integer> cTypeLayoutDatas = new Hashtable<String,Integer>();
 
   /**
-   * Width delta, ie. the scale factor for the width.
+   * Width delta, ie. the scale factor for the width. After layoutContainer it is always a finite
+   * number; it is 1 if the original container width is not positive, so that horizontal positions
+   * and widths keep their original values.
    */
   protected float containerWidthDelta;
   /**
-   * Height delta, ie. the scale factor for the height.
+   * Height delta, ie. the scale factor for the height. After layoutContainer it is always a finite
+   * number; it is 1 if the original container height is not positive, so that vertical positions
+   * and heights keep their original values.
    */
   protected float containerHeightDelta;
   
@@ -80,14 +85,15 @@
   }
 
   /**
-   * Lays out the container.
+   * Lays out the container. A direction in which the original container size is not positive is
+   * not scaled; the other direction is scaled as usual.
    * @param containerSize the size of the container
    */
   protected void layoutContainer (Dimension containerSize) {
-    // Float division: an original width of 400 shown at 600 gives 1.5; an original size of zero
-    // yields Infinity or NaN rather than an exception.
-    containerWidthDelta = containerSize.width / (float) origContainerSize.width;
-    containerHeightDelta = containerSize.height / (float) origContainerSize.height;
+    // Each direction is computed on its own: an original size of 0 x 200 shown at 600 x 300 gives
+    // 1 for the width and 1.5 for the height.
+    containerWidthDelta = getScaleFactor (containerSize.width, origContainerSize.width);
+    containerHeightDelta = getScaleFactor (containerSize.height, origContainerSize.height);
     // The ratios must be stored before delegating, because the getNew* methods read them.
     super.layoutContainer (containerSize);
   }
@@ -108,6 +114,22 @@
 
   protected int getNewY (Rectangle origBounds) {
     return (int) (origBounds.y * containerHeightDelta);
+  }
+
+  /**
+   * Computes the scale factor for one direction.
+   * @param currentLength the current width or height of the container.
+   * @param origLength the original width or height of the container.
+   * @return the ratio of both lengths, or 1 if the original length is not positive.
+   */
+  private static float getScaleFactor (int currentLength, int origLength) {
+    // Dividing by zero would yield Infinity or NaN, which the casts in the getNew* methods turn
+    // into Integer.MAX_VALUE or 0; a negative length would mirror the bounds.
+    if (origLength <= 0) {
+      return 1f;
+    }
+    // Float division: an original length of 400 shown at 600 gives 1.5.
+    return currentLength / (float) origLength;
   }
 
   /**
